The folder tests check less than their names promise. The folder test only follows the first product's info button, so the second product and its description are never looked at. The favourites test only checks the class name of the screen that the favourites tab or the library grid would start. It never opens that screen to see the folder's title and products. It also never confirms that taking the heart off removes the folder from the favourites tab. Both folder products, both routes into the folder, and the favourites list after unmarking should all be verified.

The first test waits for the My Resources grid and clicks the folder tile for "2001". It then opens the started `FolderActivity`, checks the title "Class Handouts", and waits until the list has two items and a view holder exists at position 0. From that one holder it reads the tile title, clicks `imageView_book_information`, opens the description screen, and compares titles. It checks the description with a ternary: "Plant Worksheet" maps to "A PDF worksheet about plants.", anything else maps to "A picture of leaves.". The ternary itself says the folder holds two distinct products, but only whichever one lands at position 0 is ever exercised. If the second product's info button opened the wrong description, or if both tiles showed the same product, the test would still pass.

The second test hearts the tile, waits for the stub user's `favorites` to contain "2001", switches to the favourites tab, and clicks `button_launch` on the folder's row. It then asserts only that the next started intent names `FolderActivity`. After unmarking in the library, it does the same class-name check for the library tile. Neither intent is ever turned into a screen. A launch from the favourites that lacked whatever the folder screen needs to find its title and products would go unnoticed. The test also never looks back at the favourites tab after unmarking, although that is the user-visible half of taking the heart off.

The repeated steps are "open this intent as the folder and wait for its two products" and "follow a product's info button and check its description". I want both as private static helpers in the test class, so each route runs exactly the same folder checks. `openFolder(Intent)` keeps the existing class-name assertion and the "Class Handouts" title check. It then waits until the adapter count is 2 and both positions 0 and 1 have view holders, and returns the list. `describe(RecyclerView, int)` holds the existing description checks, moved unchanged and parameterised by position, and returns the title it saw. Only the position changes, so no check is loosened.

In the first test I call `describe` for positions 0 and 1 and assert that the two titles differ. I also assert that one of them is "Plant Worksheet". That is what the ternary already assumes, and now it is pinned down. Take a folder whose tiles show "Plant Worksheet" and the leaves picture. Today only position 0 is checked. With the change, position 0 yields one title and position 1 the other, the `assertNotEquals` holds, and each description matches its own title. Now take a folder whose two tiles both read "Plant Worksheet". Today that passes. With the change, `assertNotEquals` fails.

In the favourites test I am wary of opening a screen in the middle of the flow. `StubBackend.open` probably drives the new activity to the foreground, which pauses and may stop `home`. The test then calls `selectTab` on `home` again, and a fragment transaction on a stopped activity could probably fail. So I keep the intents and open them only at the end. After the launch click I store `fromFavorites` and keep the class-name assertion on it. After the final library click I store `fromLibrary`. Only then do I open both through `openFolder`, and I describe position 0 of the folder opened from the favourites. The order of the existing tab switches and heart clicks stays exactly as it is today.

Between the library click and the openings, I select `HomeActivity.TAB_FAVORITE` again. I wait until the container holds a `MyFavoritesFragment` and `AppConstants.exploreViewIds` no longer contains "2001". That wait cannot pass vacuously. Before this point `exploreViewIds` still contains "2001" from the earlier visit. The condition only becomes true once the favourites tab has rebuilt its ids from the user's updated `favorites`, which probably happens when the fragment loads.

Some edge cases follow from the flow. In `openFolder`, the wait now requires a holder at position 1. If the folder screen's grid only laid out one tile, the wait would time out rather than pass. That is the right failure, because the second product would then be unreachable for the test. I do not add the manual `measure`/`layout` the favourites list needs. Today's wait on position 0 has no manual layout before it, so the folder screen probably lays itself out, and a two-item grid should fit. `describe` clicks a tile on a folder screen that is behind the previously opened description screen. That only invokes the click listener and records the started intent, which is how the existing code already reads intents via `nextStarted`.

The first test's `Intent intent` local disappears, because `openFolder` consumes `StubBackend.nextStarted()` directly. `Intent`, `FolderActivity` and `FolderProductDescriptionActivity` remain in use inside the helpers and the second test, so no import goes unused. I need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`. Both helpers declare `throws Exception`, matching the test methods, since `open` and `nextStarted` are already called from methods declaring that.

Two comments need updating. The first test's Javadoc says one product opens its description, and it should say each does. The favourites Javadoc says the folder "stays in the library" when unmarked. It should also say the folder leaves the favourites and that both routes open it with its products. The class Javadoc still fits.

Afterwards the tests pin down these behaviours. The folder shows two different products, the worksheet among them, and each info button describes its own product. The folder reached from the favourites is the same "Class Handouts" folder with the same two products, and its first product describes correctly. Unmarking removes "2001" from the favourites ids while the library tile still opens the folder with its products.

@@ -1,6 +1,8 @@
 package com.telraria.magicbox.library.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +37,7 @@
         AppConstants.selectedFiltersList.clear();
     }
 
-    /** The folder's tile opens FolderActivity, which lists its two products; one opens its description. */
+    /** The folder's tile opens FolderActivity, which lists its two products; each opens its own description. */
     @Test
     public void folderListsItsProductsAndDescribesOne() throws Exception {
         HomeActivity home = StubBackend.signIn("teacher1", "teacher1pass");
@@ -44,26 +46,16 @@
                 && !AppConstants.viewIds.contains("2002") && !AppConstants.viewIds.contains("2003"));
         LibraryScreensTest.tile(home, "2001").findViewById(R.id.relativeLayout_grid_item).performClick();
 
-        Intent intent = StubBackend.nextStarted();
-        assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
-        FolderActivity folder = StubBackend.open(FolderActivity.class, intent);
-        assertEquals("Class Handouts", ((TextView) folder.findViewById(R.id.textViewTitle)).getText().toString());
-        RecyclerView list = folder.findViewById(R.id.recycler_view_library);
-        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = openFolder(StubBackend.nextStarted());
 
-        View tile = list.findViewHolderForAdapterPosition(0).itemView;
-        String shown = ((TextView) tile.findViewById(R.id.textView_grid_item_bookTitle)).getText().toString();
-        tile.findViewById(R.id.imageView_book_information).performClick();
-        intent = StubBackend.nextStarted();
-        assertEquals(FolderProductDescriptionActivity.class.getName(), intent.getComponent().getClassName());
-        FolderProductDescriptionActivity details = StubBackend.open(FolderProductDescriptionActivity.class, intent);
-        String title = ((TextView) details.findViewById(R.id.product_title)).getText().toString();
-        assertEquals(shown, title);
-        assertEquals("Plant Worksheet".equals(title) ? "A PDF worksheet about plants." : "A picture of leaves.",
-                ((TextView) details.findViewById(R.id.textview_book_details)).getText().toString());
+        // each product's info button describes that product; the folder holds two different ones, the worksheet among them
+        String first = describe(list, 0);
+        String second = describe(list, 1);
+        assertNotEquals(first, second);
+        assertTrue("Plant Worksheet".equals(first) || "Plant Worksheet".equals(second));
     }
 
-    /** The folder's heart in the library marks it a favourite: the favourites tab lists the folder and opens it; unmarked, it stays in the library. */
+    /** The folder's heart in the library marks it a favourite: the favourites tab lists the folder and opens it with its products; unmarked, it leaves the favourites but stays in the library and opens. */
     @Test
     @SuppressWarnings("unchecked")
     public void favoriteFolderIsListedAndOpens() throws Exception {
@@ -78,13 +70,47 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(AppConstants.exploreViewIds.indexOf("2001")).itemView.findViewById(R.id.button_launch).performClick();
-        assertEquals(FolderActivity.class.getName(), StubBackend.nextStarted().getComponent().getClassName());
+        Intent fromFavorites = StubBackend.nextStarted();
+        assertEquals(FolderActivity.class.getName(), fromFavorites.getComponent().getClassName());
         // the heart taken off in the library: the user's own folder stays in the grid and opens
         home.selectTab(HomeActivity.TAB_LIBRARY);
         StubBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LibraryFragment);
         LibraryScreensTest.tile(home, "2001").findViewById(R.id.imageView_book_like).performClick();
         StubBackend.waitFor(() -> !((List<Object>) teacher.get("favorites")).contains("2001"));
         LibraryScreensTest.tile(home, "2001").findViewById(R.id.relativeLayout_grid_item).performClick();
-        assertEquals(FolderActivity.class.getName(), StubBackend.nextStarted().getComponent().getClassName());
+        Intent fromLibrary = StubBackend.nextStarted();
+        // and the favourites tab, shown again, no longer lists it
+        home.selectTab(HomeActivity.TAB_FAVORITE);
+        StubBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyFavoritesFragment
+                && !AppConstants.exploreViewIds.contains("2001"));
+        // both routes open the same folder with its two products
+        describe(openFolder(fromFavorites), 0);
+        openFolder(fromLibrary);
+    }
+
+    /** Opens the folder the intent starts, checks its title and waits for its two products; returns its list. */
+    private static RecyclerView openFolder(Intent intent) throws Exception {
+        assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
+        FolderActivity folder = StubBackend.open(FolderActivity.class, intent);
+        assertEquals("Class Handouts", ((TextView) folder.findViewById(R.id.textViewTitle)).getText().toString());
+        RecyclerView list = folder.findViewById(R.id.recycler_view_library);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Follows the info button of the folder's product at the position and checks its description; returns the title shown. */
+    private static String describe(RecyclerView list, int position) throws Exception {
+        View tile = list.findViewHolderForAdapterPosition(position).itemView;
+        String shown = ((TextView) tile.findViewById(R.id.textView_grid_item_bookTitle)).getText().toString();
+        tile.findViewById(R.id.imageView_book_information).performClick();
+        Intent intent = StubBackend.nextStarted();
+        assertEquals(FolderProductDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        FolderProductDescriptionActivity details = StubBackend.open(FolderProductDescriptionActivity.class, intent);
+        String title = ((TextView) details.findViewById(R.id.product_title)).getText().toString();
+        assertEquals(shown, title);
+        assertEquals("Plant Worksheet".equals(title) ? "A PDF worksheet about plants." : "A picture of leaves.",
+                ((TextView) details.findViewById(R.id.textview_book_details)).getText().toString());
+        return title;
     }
 }
